The OBD notifications screen shows the no-data state when there are no individual notifications or that request fails, even if the weekly summary has rows. Whichever response arrives first, summary rows should stay visible, and the no-data state should appear only when both sections are empty.

The list holds two sections, but the notification observer decides its visibility as if there were only one. When the notification result is empty, or the request fails, it hides rvNotificationsONF and shows groupNoDataONF without looking at obdNotifSummaryAdapter. The weekly observer does not correct this: with a non-empty summary it only calls addData and leaves visibility alone, as its comment says. Summary rows can therefore sit in an adapter whose list is hidden.

Suppose the weekly summary returns 2 rows and the notification result is empty. At present the user sees the no-data group in either order of arrival. With the change, if the summary comes first, it shows the list, and the empty notification result then finds a summary itemCount of 2 and leaves the list in place. If the notifications come first, itemCount is 0, so the no-data group appears, and the summary then hides it and shows the list. When both results are empty, the no-data group still appears.

The weekly observer already protects notification rows by checking obdNotificationAdapter's itemCount before it hides the list, so I apply the same check in the other direction. Holding back visibility until both responses are in would also work, but it needs extra state and delays rows that are ready. The failure branch needs the same condition as the empty branch, and its toast stays unconditional so the user still learns that the request failed. A non-empty summary also has to hide the skeleton, because it may be the first response to arrive.

The check relies on OBDNotifSummaryAdapter reporting 0 items until it receives data, which is probably so but should be confirmed. A test should deliver a non-empty summary with an empty notification result in both orders, repeat this with a failed notification request, and expect a visible list and a hidden no-data group each time. It should also pin down that the no-data group appears when both results are empty.

@@ -110,8 +110,12 @@
                         if (result != null) {
                             if (result.isEmpty()) {
                                 binding.dummySkeletonONF.makeGone()
-                                binding.rvNotificationsONF.makeGone()
-                                binding.groupNoDataONF.makeVisible()
+                                // Summary rows may already be in the list. It gives way to the
+                                // no-data group only when the summary adapter holds 0 rows.
+                                if ((obdNotifSummaryAdapter?.itemCount ?: 0) == 0) {
+                                    binding.rvNotificationsONF.makeGone()
+                                    binding.groupNoDataONF.makeVisible()
+                                }
                             } else {
                                 binding.dummySkeletonONF.makeGone()
                                 binding.rvNotificationsONF.makeVisible()
@@ -126,8 +130,10 @@
                 }
                 is ResultState.Failure -> {
                     binding.dummySkeletonONF.makeGone()
-                    binding.rvNotificationsONF.makeGone()
-                    binding.groupNoDataONF.makeVisible()
+                    if ((obdNotifSummaryAdapter?.itemCount ?: 0) == 0) {
+                        binding.rvNotificationsONF.makeGone()
+                        binding.groupNoDataONF.makeVisible()
+                    }
                     Utils.showToast(requireActivity(), resultState.errorMessage)
                 }
             }
@@ -145,8 +151,11 @@
                                 // 0 rows keeps those rows visible.
                                 if ((obdNotificationAdapter?.itemCount ?: 0) == 0) binding.rvNotificationsONF?.makeGone()
                             } else {
-                                // A non-empty summary does not change visibility. Only the
-                                // notification observer makes the list visible.
+                                // A non-empty summary is enough to show the list, even when the
+                                // notification response was empty or failed before it.
+                                binding.dummySkeletonONF.makeGone()
+                                binding.rvNotificationsONF.makeVisible()
+                                binding.groupNoDataONF.makeGone()
                                 obdNotifSummaryAdapter?.addData(ArrayList(result.filterIsInstance<OBDWeeklyNotificationModel>()))
                             }
                         }
